The splash currently leaves after a fixed 2.5 seconds, whether or not the version check and the server and news requests have come back. A slow reply means the main screen opens with empty lists. Each refresh also empties the shared lists before any reply arrives. A failed server or news call leaves its list empty for good, with none of the built-in entries that an empty reply would get.

The splash should wait until those requests are done. It should still show for at least the current time and give up after a sensible maximum. Each list should change only once its new contents are complete. A failed call should keep the earlier entries, or use the built-in ones when there are none.

Today `startTimer` schedules a single task 2500 ms after the splash is created, and that task calls `startLauncher`. Nothing checks the network requests. `CheckUpdateStatus` and `UpdateServerNewsInfo` both use `enqueue`, so their callbacks run whenever the replies arrive. If the server list takes four seconds, the main screen has already been open for a second and a half by then.

`UpdateServerNewsInfo` makes this worse. Its first act is to set `Lists.slist` and `Lists.nlist` to fresh empty lists, and the callbacks then add entries one by one. Any reader in that window sees empty lists, and a reader during the loop could see a partial one.

The failure path is uneven. `onResponse` adds the two built-in servers or the five built-in news entries when the body gives nothing usable. Both `onFailure` methods are empty, though. A response with no usable entries ends up with defaults, while a network error leaves nothing at all.

I want the splash to be bounded by the work itself. It should show for at least the 2.5 s it does today, then move on as soon as nothing is outstanding, and never stay longer than a fixed cap. For that the splash needs to know whether requests are still in flight. Both request methods are static and the tests call them without an activity, so this state has to be static too. I use atomic counters: a method increments one when it enqueues a call, and every callback path decrements it.

I considered a callback parameter on `UpdateServerNewsInfo` that tells the activity when it is done. It fits poorly. The method is sometimes skipped entirely because the lists are already filled, the version check is a separate call, and the tests call both methods with no arguments. Neither a listener nor the counter helps a splash that is recreated while requests from an earlier instance are still running, unless the new instance can see that state.

A counter that the Timer thread polls avoids all of this. `Timer` is already there, and `onDestroy` already cancels it. The task now runs first after `MIN_SPLASH_MS` (2500 ms) and then every `POLL_MS` (250 ms). It launches when `isLoading()` is false or when `MAX_SPLASH_MS` (10000 ms) has passed, and cancels itself before calling `startLauncher` so it fires only once.

I measure the elapsed time with `System.nanoTime()`. It is monotonic, and a wall-clock change could otherwise stretch or cut the splash. I prefer it over `SystemClock` because Robolectric controls the Android clock, which might never advance while the real Timer thread is polling.

The version check and the list refresh get separate counters. `onCreate` calls `CheckUpdateStatus` before it decides whether to refresh the lists. A single counter would already be above zero at that point, so the new "no refresh already running" guard would always skip the refresh.

The guard is needed because lists are now only swapped at the end. A splash recreated mid-refresh would see empty lists and send a second pair of requests. Now it refetches only when a list is empty and `pendingListRequests` is zero. `isLoading()` adds the two counters and is public, so other screens or tests can ask whether data is still on its way.

In `CheckUpdateStatus`, the early `return` for a null body would skip a decrement placed only at the end. I decrement before that return, after the loop, and in `onFailure`. The update-state logic itself stays as it is: the last entry still decides, and an empty list still leaves the state untouched.

For the lists, each `onResponse` now fills a local `ArrayList` and passes it to `publishServers` or `publishNews`. Each `onFailure` passes null. The helper treats null as a failure. If the current shared list has entries, it keeps them and only counts the request as done. Otherwise it starts from an empty list. An empty list, from either a useless reply or a failure with nothing cached, gets the same built-in entries as before. The helper then assigns the list to `Lists` in one step and decrements the counter.

The callbacks run on the main thread, so readers there see either the old reference or the complete new one. The null check on `Lists.slist` is only a precaution. `onCreate` already calls `isEmpty()` on it, so it is probably always initialised.

Take a server reply with three entries that arrives after 4 s. Today the splash leaves at 2.5 s, and the main screen sees an empty `Lists.slist` until 4 s. With the new code, the polls at 2.5 s through 3.75 s find the request pending, the reply lands at 4 s, and the 4.0 s poll (2500 + 6 × 250) finds nothing pending. The main screen then opens with three servers, each carrying a random fifth value from 10 to 49.

Now take an unreachable host on a fresh start. Today `Lists.slist` and `Lists.nlist` stay empty and the splash leaves at 2.5 s. With the new code, both `onFailure` callbacks publish the built-in lists: Saint-Louis and Cleveland, plus the five history images. The splash leaves at the first poll after the failures, or at about 10 s if the calls hang until then.

These changes can be seen by callers. Shared lists are no longer emptied when a refresh starts. Failed calls now produce or keep entries. The splash can stay up to about 10 s. The header comment, the comment on the refresh condition and the timer comment must be rewritten to match, and the comment saying `onFailure` adds nothing becomes false, so it has to change too.

Edge cases remain. If a callback never runs, the counter never returns to zero and only the cap releases the splash, which is exactly what the cap is for. The permission branch still finishes without scheduling anything, and `onRequestPermissionsResult` still launches directly. Tests should check several things. After a reply, `Lists.slist` holds exactly the returned servers. After a failure with an empty cache, the two defaults appear, and a failure after a good refresh leaves the old list in place. `isLoading()` returns to false once all callbacks have run. The splash does not start the main screen before 2.5 s and does start it by the cap while requests are still pending.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash with the launcher version, then moves on to the main screen or to the
  * policy screen depending on storage permissions. While the splash is showing, it asks the remote
  * API for the current version, the server list and the news list through Retrofit. The results go
- * into static state in Utils and Lists. Because the requests are asynchronous, MainActivity can
- * start before they finish. The shared lists are replaced empty at the start of each refresh and
- * filled in later by the callbacks.
+ * into static state in Utils and Lists. The splash stays until those requests have finished, within
+ * a minimum and a maximum time, so MainActivity normally starts with the data in place. Each shared
+ * list is replaced only once its reply is complete; a failed call keeps the previous entries, or the
+ * built-in ones when there were none.
  */
 package com.beldara.launcher.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,15 @@
     private ActivityService activityService;
     public static ArrayList<Servers> slist;
     private final Timer timer = new Timer();
+    // The splash shows for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, checking every
+    // POLL_MS in between whether the remote requests are done.
+    private static final long MIN_SPLASH_MS = 2500L;
+    private static final long MAX_SPLASH_MS = 10000L;
+    private static final long POLL_MS = 250L;
+    // Requests that have been sent and whose callbacks have not run yet, kept apart so that a
+    // pending version check does not stop the list refresh from starting.
+    private static final AtomicInteger pendingVersionRequests = new AtomicInteger(0);
+    private static final AtomicInteger pendingListRequests = new AtomicInteger(0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,9 @@
         LauncherVersion.setText(version);
 
         // Lists holds static fields, so data already fetched earlier in the same process is
-        // reused. A refetch happens only when either list is empty.
-        if (Lists.slist.isEmpty() || Lists.nlist.isEmpty()) {
+        // reused. A refetch happens only when either list is empty and no refresh is already
+        // under way, since a running one publishes its lists when its replies arrive.
+        if (pendingListRequests.get() == 0 && (Lists.slist.isEmpty() || Lists.nlist.isEmpty())) {
             UpdateServerNewsInfo();
         }
         // Before API 23 storage permissions are granted at install, so the timer starts at once.
@@ -112,12 +124,16 @@
 
         Call<List<Information>> call = api.getInformation();
 
+        // Counted as pending until one of the callbacks below has run.
+        pendingVersionRequests.incrementAndGet();
+
         call.enqueue(new Callback<List<Information>>() {
             @Override
             public void onResponse(Call<List<Information>> call, Response<List<Information>> response) {
                 List<Information> list = response.body();
                 // An error response or an empty body leaves the update state as it was.
                 if (list == null) {
+                    pendingVersionRequests.decrementAndGet();
                     return;
                 }
 
@@ -132,11 +148,13 @@
                         Utils.setUpdateState(true);
                     }
                 }
+                pendingVersionRequests.decrementAndGet();
             }
 
             @Override
             public void onFailure(Call<List<Information>> call, Throwable t) {
                 System.out.println("Error to get CheckUpdateStatus: " + call + " | " + t);
+                pendingVersionRequests.decrementAndGet();
             }
         });
 
@@ -144,10 +162,10 @@
 
     public static void UpdateServerNewsInfo() {
 
-        // Both lists are swapped for new empty ones before any reply arrives. Readers see empty
-        // lists until the callbacks add to them, and see them stay empty if a call fails.
-        Lists.slist = new ArrayList<>();
-        Lists.nlist = new ArrayList<>();
+        // Each reply is collected into a list of its own, and Lists points at that list only once
+        // it is complete. Readers keep seeing the previous entries until then and never see a
+        // half-filled list. Both calls count as pending until their callbacks have run.
+        pendingListRequests.addAndGet(2);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("launcher.url", "https://launcher.project.example/"))
@@ -162,27 +180,24 @@
             @Override
             public void onResponse(Call<List<Servers>> callServers, Response<List<Servers>> response) {
                 List<Servers> list = response.body();
+                ArrayList<Servers> servers = new ArrayList<>();
 
                 if (list != null) {
                     for (Servers server : list) {
                         // Each server is copied field by field. The fifth argument is a random int
                         // from 10 to 49 inclusive, because nextInt excludes its upper bound.
-                        Lists.slist.add(new Servers(server.getServerID(), server.getDopname(), server.getName(),
+                        servers.add(new Servers(server.getServerID(), server.getDopname(), server.getName(),
                                 server.getOnline(), ThreadLocalRandom.current().nextInt(10, 50)));
                     }
                 }
 
-                // Fallback servers when the server list is empty
-                if (Lists.slist.isEmpty()) {
-                    // These defaults are added only when a response arrives with no usable
-                    // entries. onFailure adds nothing, so a network error leaves slist empty.
-                    Lists.slist.add(new Servers("0", "1", "Saint-Louis", 0, 0));
-                    Lists.slist.add(new Servers("1", "2", "Cleveland", 0, 0));
-                }
+                publishServers(servers);
             }
 
             @Override
             public void onFailure(Call<List<Servers>> callServers, Throwable t) {
+                // A failed call keeps the servers from an earlier refresh, if there are any.
+                publishServers(null);
             }
         });
 
@@ -192,29 +207,83 @@
             @Override
             public void onResponse(Call<List<News>> callNews, Response<List<News>> response) {
                 List<News> list = response.body();
+                ArrayList<News> newsList = new ArrayList<>();
 
                 if (list != null) {
                     for (News news : list) {
                         // Entries are appended in response order. If the body is null, the
-                        // fallback below fills the list.
-                        Lists.nlist.add(new News(news.getImageUrl(), news.getTitle(), news.getUrl()));
+                        // fallback in publishNews fills the list.
+                        newsList.add(new News(news.getImageUrl(), news.getTitle(), news.getUrl()));
                     }
                 }
 
-                // Fallback news when the news list is empty
-                if (Lists.nlist.isEmpty()) {
-                    Lists.nlist.add(new News("https://launcher.project.example/MOBILE/history/history1.jpg", "", "https://vk.com/projectgroup"));
-                    Lists.nlist.add(new News("https://launcher.project.example/MOBILE/history/history2.jpg", "", "https://vk.com/projectgroup"));
-                    Lists.nlist.add(new News("https://launcher.project.example/MOBILE/history/history3.jpg", "", "https://vk.com/projectgroup"));
-                    Lists.nlist.add(new News("https://launcher.project.example/MOBILE/history/history4.jpg", "", "https://vk.com/projectgroup"));
-                    Lists.nlist.add(new News("https://launcher.project.example/MOBILE/history/history5.jpg", "", "https://vk.com/projectgroup"));
-                }
+                publishNews(newsList);
             }
 
             @Override
             public void onFailure(Call<List<News>> callNews, Throwable t) {
+                // A failed call keeps the news from an earlier refresh, if there are any.
+                publishNews(null);
             }
         });
+    }
+
+    /**
+     * A null list means the call failed: the current servers are then kept if there are any.
+     * Otherwise the given list, or the built-in servers when it is empty, replaces Lists.slist.
+     */
+    private static void publishServers(ArrayList<Servers> servers) {
+        if (servers == null) {
+            if (Lists.slist != null && !Lists.slist.isEmpty()) {
+                pendingListRequests.decrementAndGet();
+                return;
+            }
+            servers = new ArrayList<>();
+        }
+
+        // Fallback servers when the server list is empty
+        if (servers.isEmpty()) {
+            // These defaults stand in when a response has no usable entries, and when a call
+            // fails with nothing fetched before.
+            servers.add(new Servers("0", "1", "Saint-Louis", 0, 0));
+            servers.add(new Servers("1", "2", "Cleveland", 0, 0));
+        }
+
+        Lists.slist = servers;
+        pendingListRequests.decrementAndGet();
+    }
+
+    /**
+     * A null list means the call failed: the current news are then kept if there are any.
+     * Otherwise the given list, or the built-in news when it is empty, replaces Lists.nlist.
+     */
+    private static void publishNews(ArrayList<News> newsList) {
+        if (newsList == null) {
+            if (Lists.nlist != null && !Lists.nlist.isEmpty()) {
+                pendingListRequests.decrementAndGet();
+                return;
+            }
+            newsList = new ArrayList<>();
+        }
+
+        // Fallback news when the news list is empty
+        if (newsList.isEmpty()) {
+            newsList.add(new News("https://launcher.project.example/MOBILE/history/history1.jpg", "", "https://vk.com/projectgroup"));
+            newsList.add(new News("https://launcher.project.example/MOBILE/history/history2.jpg", "", "https://vk.com/projectgroup"));
+            newsList.add(new News("https://launcher.project.example/MOBILE/history/history3.jpg", "", "https://vk.com/projectgroup"));
+            newsList.add(new News("https://launcher.project.example/MOBILE/history/history4.jpg", "", "https://vk.com/projectgroup"));
+            newsList.add(new News("https://launcher.project.example/MOBILE/history/history5.jpg", "", "https://vk.com/projectgroup"));
+        }
+
+        Lists.nlist = newsList;
+        pendingListRequests.decrementAndGet();
+    }
+
+    /**
+     * True while a version, server or news request sent by this class has not been answered yet.
+     */
+    public static boolean isLoading() {
+        return pendingVersionRequests.get() + pendingListRequests.get() > 0;
     }
 
     @Override
@@ -243,14 +312,22 @@
     }
 
     private void startTimer() {
-        // Runs on the Timer's own thread after 2.5 s, so startLauncher is called off the main
-        // thread; onDestroy cancels it, so a splash that was left starts nothing.
+        // Runs on the Timer's own thread, first after MIN_SPLASH_MS and then every POLL_MS. It
+        // moves on as soon as no version, server or news request is pending, and after
+        // MAX_SPLASH_MS in any case, so a slow or silent network cannot keep the splash up.
+        // startLauncher is therefore called off the main thread; onDestroy cancels the timer, so
+        // a splash that was left starts nothing.
+        final long startedAt = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startLauncher();
-            }
-        }, 2500L);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (elapsedMs >= MAX_SPLASH_MS || !isLoading()) {
+                    cancel();
+                    startLauncher();
+                }
+            }
+        }, MIN_SPLASH_MS, POLL_MS);
     }
 
     @Override
